The matcher interface is harder to read than it needs to be. Every method repeats a `public` modifier that an interface already implies. The two lookaround patterns sit apart. Three methods have no description at all. The header still calls it a class that matchers "extend". Tidy the contract so it reads as one consistent, documented interface, without changing what implementers must provide.

The interface declares eight abstract methods after its Priority enum. Every one of them carries an explicit `public`, which an interface member has implicitly, so the modifier is pure noise. The first five methods each have a short javadoc. The last three, getListener, getPreviousCharPattern and isSkipSpacesBeforeMatch, have none, and they look like they were appended later. getPreviousCharPattern ends up three declarations away from its natural partner, getFollowingCharPattern. The type-level comment also still says "This class" and "must extend this class". That is wrong for an interface, and the implementations such as AbstractLexerMatcher and AbstractLexerMatcherWrapper declare `implements LexerMatcher`.

I could turn some of these into default methods, since the wrapper delegates almost everything to its wrapped matcher. That would be a behavioural decision about defaults that I can't justify from this interface alone, and it might depend on the language level the module compiles with. So I keep it to simplifying the declaration itself. I drop the redundant modifiers and group related members. The factory method getMatcher comes first, followed by getListener. Then come the two skip flags together, then the exclusion members, isExclusionHierarchyBreaker and getPriority. Last come the two character patterns, previous before following. The missing javadocs get one-line descriptions in the same "@return ..." style as the existing ones. They only restate what the names already say: the listener attached to the matcher, whether spaces are skipped before matching, and the pattern for the previous character as the lookbehind counterpart of the existing "(lookup)" wording. I also mend the header comment so it says interface and implement.

Nothing observable changes. Interface methods are public whether or not the keyword is written. The implementing classes already declare their overrides `public`, so they still compile. Method order within an interface has no effect on dispatch, reflection-based instantiation or serialization of implementers. The grammar parser creates matchers through MBeanUtils.newInstance against LexerMatcher.class, and that only needs the type, not member order. The Priority enum and hasPriorityOn are left exactly as they are. The misspelled constants stay, because grammar files probably refer to priorities by name. For example, hight.hasPriorityOn(normal) is true and normal.hasPriorityOn(normal) is false, as before.

A caller like the wrapper's getPreviousCharPattern, which returns wrapped.getPreviousCharPattern(), still resolves to the same abstract method with the same signature and return type, Pattern. Likewise, endLexerMatcher.getMatcher(this) in the lexer parser still declares DslException. The throws clause of getMatcher is kept verbatim, because dropping it would break every caller that catches it.

No new test is strictly needed, because the compiled contract is identical. A full build of the module is the real check, since it confirms every implementer still satisfies the interface. An existing grammar-loading test would also confirm that matcher instantiation by type name is unaffected.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is an intermediate representation of a string to be match by a
- * lexical type. All element matchers must extend this class
+ * This interface is an intermediate representation of a string to be match by
+ * a lexical type. All element matchers must implement this interface
  * 
  * 
  */
@@ -62,33 +62,42 @@
      * @return a new instance of {@link Matcher} to be used by the given parser
      * @throws DslException
      */
-    public Matcher getMatcher(LexerParser parser) throws DslException;
+    Matcher getMatcher(LexerParser parser) throws DslException;
+
+    /**
+     * @return listener attached to this matcher
+     */
+    MatcherListener getListener();
 
     /**
      * @return should match this matcher be post processed to remove text and
      *         clear matched text of associated matchers
      */
-    public boolean isSkipMatchText();
+    boolean isSkipMatchText();
+
+    /**
+     * @return should spaces be skipped before trying to match this matcher
+     */
+    boolean isSkipSpacesBeforeMatch();
 
     /**
      * @return the matcher can have MORE or LESS result than the excluded
      *         matcher
      */
-    public boolean isExclusionHierarchyBreaker();
+    boolean isExclusionHierarchyBreaker();
+
+    /**
+     * @return priority on which must be handled exclusion
+     */
+    Priority getPriority();
+
+    /**
+     * @return pattern for the previous character (lookbehind)
+     */
+    Pattern getPreviousCharPattern();
 
     /**
      * @return pattern for the next character (lookup)
      */
-    public Pattern getFollowingCharPattern();
-
-    /**
-     * @return priority on which must be handled exclusion
-     */
-    public Priority getPriority();
-
-    public MatcherListener getListener();
-
-    public Pattern getPreviousCharPattern();
-
-    public boolean isSkipSpacesBeforeMatch();
+    Pattern getFollowingCharPattern();
 }
